On Indonesian locations, using the current position only preselects province and city when the detected name is spelled exactly like the entry in our list, apart from case and surrounding spaces. A detected "Kota Bandung" does not find a listed "Bandung", and "Provinsi Jawa Barat" does not find "Jawa Barat", so people choose by hand although we know the place.

Please let such names match when they differ only by an administrative prefix. Exact matches must keep winning, a city must never be taken for the regency of the same name, and ambiguous names should still be left to the user.

For a detected country of "ID", the function looks up the province in provinceNames.element and then the city in the cities of that province. Both lookups are the same comparison: the detected name is trimmed and compared with each listed name, ignoring case. That handles " jawa barat " but nothing beyond whitespace and letter case. Any extra word makes indexOfFirst return -1.

Indonesian place names very often carry such a word. The same place can be written "Bandung" or "Kota Bandung", and a province can be written with or without "Provinsi". Which form the detection delivers probably depends on the geocoding source, and the list has its own convention, so the two sides can disagree while meaning the same place. The province matters most, because the city lookup addresses provinces.element[provinceIndex] and therefore needs a province to have been found first.

Take a detected province "Provinsi Jawa Barat" against the names "Banten" and "Jawa Barat". Today no entry equals the detected text, provinceIndex is -1, and errorView says the province was detected but does not match. With the new lookup the exact pass also fails, then "Provinsi " is taken off, "Jawa Barat" remains, and the index is 1. Likewise a detected city "Kota Bandung" against "Bandung" and "Bogor" gives -1 now and 0 afterwards, so spCity is set to position 1.

The tempting shortcut is a contains or endsWith test in the two existing lambdas. I do not want that: "Bandung" is contained in "Bandung Barat", which is a different place, and indexOfFirst would silently take whichever came first. Stripping a known prefix and then requiring full equality keeps the comparison strict. Each prefix ends in a space, so a name such as "Kotabaru" is not cut into "baru".

Simply throwing the prefix away is also too loose, because "Kota Bandung" and "Kabupaten Bandung" are separate regions that share a name. So the prefix is translated into a kind, and two names only match when their kinds agree or one side has none. A detected "Kabupaten Bandung" against a list holding only "Kota Bandung" stays unmatched. The spellings "Kab. " and "Kabupaten " map to the same kind, so those two do match each other. The administrative variants have to come before the shorter prefixes, otherwise "Kota Administrasi Jakarta Selatan" would be reduced to "Administrasi Jakarta Selatan". mapOf keeps insertion order, which makes that ordering dependable.

Ambiguity is the other case to settle. If the detected city is plain "Bandung" and the list holds both "Kota Bandung" and "Kabupaten Bandung", both are compatible and nothing tells them apart. The prefix pass therefore accepts a result only when exactly one entry qualifies, and otherwise returns -1, which sends the code into the same else branch as today. One compromise remains: a detected "Kabupaten Bandung" will select a bare "Bandung" if that is the only candidate, since an entry without a prefix says nothing about its kind. I accept that, because the result is a preselection in a spinner.

The exact comparison runs first over the whole list and returns its first hit, precisely as the present lambdas do. Every name that matches today thus keeps its index, even when a prefixed sibling sits earlier in the list. Only names that currently end in -1 can behave differently. The parameters of prefillFromCurrentLocation do not change, and neither do the message texts, so callers have nothing to adapt.

Province and city need the same two passes with different prefixes, so one private helper taking the prefix map serves both. It expects a List<String>; provinceNames.element is one already, and cities is probably one as well, given that its elements are compared as strings. That type is worth confirming at compile time. The header comment and the comment above the province lookup describe the matching, so both should mention the prefix rule.

Tests should pin down the lookup rather than the dialog: an exact hit beating a prefixed entry placed before it, "Kota Bandung" finding "Bandung" and the reverse, "kab. bogor" finding "Kabupaten Bogor", the city and regency conflict giving -1, and plain "Bandung" giving -1 when both kinds are listed. "Bandung" against only "Bandung Barat" should also stay at -1, to guard against anyone loosening the comparison into a substring test later. Since the helper is private to the file, these cases either go through prefillFromCurrentLocation or need the helper's visibility widened when the tests are written.

@@ -4,6 +4,9 @@
  * reports any step that cannot be matched in errorView. For other countries the detected city is
  * passed to the international city picker instead. The use-current button is re-enabled at the end
  * whatever the outcome.
+ *
+ * Indonesian names are compared as written first, then without administrative prefixes such as
+ * "Kota" or "Provinsi", which the detected name and the listed name do not always share.
  */
 package id.landefen.free
 
@@ -15,6 +18,17 @@
 import id.landefen.free.net.LocationProvinceOption
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Each prefix maps to the kind of region it stands for. The first matching prefix is used, so the
+// longer "Administrasi" forms must come before the shorter ones.
+private val PROVINCE_PREFIXES = mapOf("Provinsi " to "provinsi")
+private val CITY_PREFIXES = mapOf(
+    "Kota Administrasi " to "kota",
+    "Kota " to "kota",
+    "Kabupaten Administrasi " to "kabupaten",
+    "Kabupaten " to "kabupaten",
+    "Kab. " to "kabupaten"
+)
 
 internal suspend fun MainActivity.prefillFromCurrentLocation(
     dialog: AlertDialog,
@@ -48,10 +62,9 @@
             // country spinner selects position 2, and the else branch below runs.
             if (countryCode == "ID") {
                 // Matching trims the detected name and ignores case, so " jawa barat " matches
-                // "Jawa Barat".
-                val provinceIndex = provinceNames.element.indexOfFirst {
-                    it.equals(location.province.trim(), ignoreCase = true)
-                }
+                // "Jawa Barat". "Provinsi Jawa Barat" matches it too.
+                val provinceIndex =
+                    indexOfRegion(provinceNames.element, location.province, PROVINCE_PREFIXES)
                 if (provinceIndex < 0) {
                     errorView.text = "Provinsi terdeteksi tetapi belum cocok. Pilih provinsi dan kota secara manual."
                     errorView.visibility = View.VISIBLE
@@ -61,9 +74,8 @@
                     MainActivity.bindCities(provinces, activity, "Pilih kota", spCity, provinceIndex)
                     // This relies on provinceNames and provinces.element sharing the same order,
                     // since the index found in one is used to address the other.
-                    val cityIndex = provinces.element[provinceIndex].cities.indexOfFirst {
-                        it.equals(location.city.trim(), ignoreCase = true)
-                    }
+                    val cities = provinces.element[provinceIndex].cities
+                    val cityIndex = indexOfRegion(cities, location.city, CITY_PREFIXES)
                     if (cityIndex >= 0) {
                         spCity.setSelection(cityIndex + 1)
                     } else {
@@ -80,3 +92,32 @@
     useCurrent.isEnabled = true
     useCurrent.text = "Gunakan lokasi saat ini"
 }
+
+// Returns the index of the detected region in names, or -1. An exact match always wins. Otherwise
+// the names are compared without their prefix, and only a single candidate is accepted, so that
+// "Bandung" is not guessed when both "Kota Bandung" and "Kabupaten Bandung" are listed.
+private fun indexOfRegion(
+    names: List<String>,
+    detected: String,
+    prefixes: Map<String, String>
+): Int {
+    val wanted = detected.trim()
+    val exactIndex = names.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+    if (exactIndex >= 0) return exactIndex
+
+    val (wantedKind, wantedName) = splitRegionPrefix(wanted, prefixes)
+    val candidates = names.indices.filter { index ->
+        val (kind, name) = splitRegionPrefix(names[index], prefixes)
+        // A city and a regency may share a name, so two known kinds have to agree.
+        val sameKind = kind == null || wantedKind == null || kind == wantedKind
+        sameKind && name.equals(wantedName, ignoreCase = true)
+    }
+    return candidates.singleOrNull() ?: -1
+}
+
+// Splits a name into the kind given by its prefix, or null without one, and the remaining name.
+private fun splitRegionPrefix(name: String, prefixes: Map<String, String>): Pair<String?, String> {
+    val prefix = prefixes.keys.firstOrNull { name.startsWith(it, ignoreCase = true) }
+        ?: return Pair(null, name)
+    return Pair(prefixes[prefix], name.substring(prefix.length).trim())
+}
